The checkout address adapter builds a ViewHolder for every row and stores it in the row's tag, but nothing ever reads it back. getView ignores the row the list hands back for reuse, so every scroll inflates a fresh layout, looks up all views again and sets four fonts again. The holder's constructor also repeats the same find-and-style steps once per text field. Rows should be reused properly, and the per-field repetition should go, so that rows display exactly the same text as they do today.

Today getView asks the activity for the layout inflater, inflates check_out_adress_row, and wraps the result in a new ViewHolder on every call. It then sets that holder as the row's tag and fills name, address, company_name and phone from the model at the given position. The convertView parameter is never looked at. Because the tag is written but never read, the ViewHolder does none of the work it exists to do. It just holds five references for the few lines until getView returns.

The ViewHolder constructor has its own repetition. For each of the four text views it declares a local variable, casts the result of findViewById, and calls SetFont.setFontGothamMedium with the activity. After all that it copies the locals into the fields. That is the same three-step pattern written out four times, plus a second round of assignments that only exists because of the locals.

I want one way of getting a holder for a row. If convertView is null, getView inflates, builds the holder and tags the row, as it does now. Otherwise it takes the holder from the row's tag. The inflater lookup moves into the null branch, because that is the only place it is needed. The binding moves into a small bind method on the holder that takes a DemandwareAdressModel, so getView reads as "get a holder, bind, return" on both paths. The repeated find-and-style steps become one private helper inside the holder. It takes the activity, the row and a view id and returns the styled TextView. The constructor then shrinks to four helper calls and the background lookup.

I considered another option: keep getView always inflating and only fold the four find-and-style blocks into the helper. That would leave the dead setTag call and the throwaway holder in place. The two problems share a cause, because the holder pattern is half wired, so fixing only the cosmetic half seems wrong. I also considered looking the inflater up once in the adapter's constructor. Once recycling works, inflation happens only for the few rows that fill the screen, so moving the lookup into the null branch is enough and adds no new field.

Is it safe to cast the tag back? The adapter has a single row layout and overrides no view-type methods. So any convertView the list passes back came from this adapter's own null branch, and that branch always tags the row with a ViewHolder before returning it. The cast therefore cannot see anything else. Callers build the adapter from the activity and a list, and later read adapter.itemsArrayList.get(position). Neither the constructor signature nor that public field changes, so both keep working.

Reused rows must not show stale data. bind sets all four texts on every call, exactly as the current code sets them after inflating, so a recycled row is fully overwritten. The fonts are set once when the holder is built and stay on the views, so a reused row keeps its styling. The background layout is looked up and stored but never modified, now or later, so recycling cannot leave any state on it.

The address text must come out the same. I keep the concatenation as it is: address1, a space, address2, a newline, postal_code, a space, city. With "Main St 5", "Apt 2", "1000" and "Town", both the present and the new code produce "Main St 5 Apt 2\n1000 Town". With address2 null, both produce "Main St 5 null\n1000 Town". I am only moving this line, not changing its behaviour, so the comment that documents it moves into bind with it.

The file's header comment says each getView call inflates a new row and builds a ViewHolder. That becomes false, so I rewrite it to describe the reuse path and the inflate path. The constructor's Javadoc says it finds and styles the views and binds no data. That stays true, because binding now lives in bind, so I leave it as is. The order of lookups inside the constructor stays name, address, company_name, phone, then background, matching the current order.

A test should check three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, calling getView again with that row as convertView for a different position returns the same View instance, with all four texts replaced by the second model's values. Third, the address text for a model with a null address2 still contains the literal "null". That last check makes sure moving the concatenation into bind did not quietly change the formatting.

Everything stays inside the file and uses only what it already uses: LayoutInflater, findViewById, the SetFont call and the model's fields. No import changes, because the helper returns TextView and bind takes DemandwareAdressModel, and both are already imported. The inner class stays private and non-static, as it is now, so the helper and bind are invisible outside the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows addresses as rows of name, two-line address, company and phone. Each getView call inflates
- * a new row and builds a ViewHolder whose constructor finds and styles the views. The call then
- * binds the model at that position and stores the holder in the row's tag.
+ * Shows addresses as rows of name, two-line address, company and phone. getView reuses the row it
+ * is given as convertView and takes the ViewHolder from that row's tag; only when there is no such
+ * row does it inflate a new one and build a ViewHolder, whose constructor finds and styles the
+ * views, and store it in the tag. Either way the call then binds the model at that position.
  */
 package com.pelrino.app.Adapters;
 
@@ -41,18 +42,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final LayoutInflater layout_inflater = (LayoutInflater)  ((activ)).getSystemService("layout_inflater");
-		View rowView = layout_inflater.inflate(R.layout.check_out_adress_row, parent, false);
-		ViewHolder viewholder = new ViewHolder(activ,rowView);
-		rowView.setTag(viewholder);  
-		DemandwareAdressModel n_menu_row = itemsArrayList.get(position);
-		viewholder.name.setText(n_menu_row.full_name);
-		// Joins address1 and address2 with a space, then a newline, then postal code and city. For
-		// example, "Main St 5", "Apt 2", "1000", "Town" give "Main St 5 Apt 2\n1000 Town". Any
-		// null part shows as the text "null".
-		viewholder.address.setText(n_menu_row.address1+" "+n_menu_row.address2+"\n"+n_menu_row.postal_code+" "+n_menu_row.city);
-		viewholder.company_name.setText(n_menu_row.company_name);
-		viewholder.phone.setText(n_menu_row.phone);
+		View rowView = convertView;
+		ViewHolder viewholder;
+		if (rowView == null) {
+			final LayoutInflater layout_inflater = (LayoutInflater)  ((activ)).getSystemService("layout_inflater");
+			rowView = layout_inflater.inflate(R.layout.check_out_adress_row, parent, false);
+			viewholder = new ViewHolder(activ,rowView);
+			rowView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) rowView.getTag();
+		}
+		viewholder.bind(itemsArrayList.get(position));
 		return rowView;
 	}
 
@@ -65,29 +65,38 @@
 		TextView phone;
 
 		/**
+		 * Finds the text view with the given id in the row and sets its font.
+		 */
+		private TextView findStyledText(MyActivity activ, View rowView, int id) {
+			TextView text = (TextView)rowView.findViewById(id);
+			SetFont.setFontGothamMedium(activ,text);
+			return text;
+		}
+
+		/**
+		 * Writes the model's fields into the row's text views, overwriting whatever a reused row
+		 * showed before.
+		 */
+		void bind(DemandwareAdressModel n_menu_row) {
+			name.setText(n_menu_row.full_name);
+			// Joins address1 and address2 with a space, then a newline, then postal code and city. For
+			// example, "Main St 5", "Apt 2", "1000", "Town" give "Main St 5 Apt 2\n1000 Town". Any
+			// null part shows as the text "null".
+			address.setText(n_menu_row.address1+" "+n_menu_row.address2+"\n"+n_menu_row.postal_code+" "+n_menu_row.city);
+			company_name.setText(n_menu_row.company_name);
+			phone.setText(n_menu_row.phone);
+		}
+
+		/**
 		 * Finds the four text views and the background of a freshly inflated row and sets fonts on
 		 * the text views; it binds no data.
 		 */
 		public ViewHolder(MyActivity activ, View rowView) {
-			TextView name = (TextView)rowView.findViewById(R.id.name);
-			SetFont.setFontGothamMedium(activ,name);
-
-			TextView address = (TextView)rowView.findViewById(R.id.address);
-			SetFont.setFontGothamMedium(activ,address);
-
-			TextView company_name= (TextView)rowView.findViewById(R.id.company_name);
-			SetFont.setFontGothamMedium(activ,company_name);
-
-			TextView phone= (TextView)rowView.findViewById(R.id.phone);
-			SetFont.setFontGothamMedium(activ,phone);
-
-			RelativeLayout background = (RelativeLayout)rowView.findViewById(R.id.background);
-
-			this.background = background;
-			this.name = name;
-			this.address = address;
-			this.company_name = company_name;
-			this.phone = phone;
+			this.name = findStyledText(activ, rowView, R.id.name);
+			this.address = findStyledText(activ, rowView, R.id.address);
+			this.company_name = findStyledText(activ, rowView, R.id.company_name);
+			this.phone = findStyledText(activ, rowView, R.id.phone);
+			this.background = (RelativeLayout)rowView.findViewById(R.id.background);
 		}
 
 
